The login screen composable states several of its own rules more than once. The header spells out the title text although the file already keeps that title as a shared lambda, and each of the two text fields works out for itself whether an error should turn it negative. The password field also carries the whole show/hide button inline, which buries the field's own settings. Each rule should be stated once and the screen body should read as layout, so that a later change to the title or error styling cannot reach only half the screen. Nothing the user sees or taps should change.

The header's title slot calls Text with the string looked up under polaris_login_title. Further down, loginTitleLambda is a composable lambda whose whole body is the same Text call with the same lookup, and its comment describes it as shared. The header does not use it, though, so the title has two definitions that agree only by coincidence. If someone restyles the title in one of them, the other stays as it was.

The error state has the same problem on a smaller scale. The expression error != null decides whether the alert block is visible, and it appears again inside the sentiment argument of the email field and once more in the password field. Those two sentiment arguments are identical down to the character. The intent is clearly that the alert and both fields move together, but nothing in the code says so; a reader has to compare three expressions to be sure of it.

The password field's trailing content is awkward for a different reason. It holds a complete IconButton, including an icon choice and a four-line description lookup, in the middle of the field's argument list. The mask setting that belongs to the field, clearTextEnabled and visualTransformation, comes after all of that. The button is a self-contained piece with one input and one event, so it can stand on its own without losing anything.

For the title I call loginTitleLambda() inside the existing slot lambda instead of passing the value straight in as the title. The slot may well have a receiver of its own, and calling from within the braces works either way. I leave the lambda's name, type and visibility alone, since other files may use it. For the error I compute hasError once, just ahead of the alert block, and derive fieldSentiment from it. Both fields then take that value, and AnimatedVisibility takes hasError.

I considered going further and wrapping both fields in one common text field composable. They do share the placeholder, sentiment and value wiring, but the password field also sets trailing content, clearTextEnabled and a visual transformation. A wrapper would need defaults for those on the email side, and I would have to be certain they match what TextField itself uses. That is a risk of changing behaviour in exchange for a few lines, so I keep two direct TextField calls and share only the value they truly have in common. The button becomes a private PasswordVisibilityToggle that takes a hidden flag and an onToggle callback; the state stays with the screen, because the visual transformation reads it too.

Two inputs show that the results hold. With error set to "Wrong password", the present code makes the alert visible and gives each field Sentiment.Negative through its own check; afterwards hasError is true, fieldSentiment is Sentiment.Negative, and the alert and both fields receive the same values as before. With hidePassword true, the button shows EyeOpenIconSizes.smallSize today and a tap sets the flag to false; the extracted button gets hidden = true, picks the same icon, and its callback performs the same flip, after which it shows EyeClosedIcon.smallSize.

The edge case worth checking is an empty error string. It is not null, so today it reveals the alert and turns both fields negative, and hasError has to keep testing for null and not for blank text. The values are plain locals computed in the same content block that reads error, so they are worked out again whenever that block recomposes with a new error. They need no remember, and wrapping them in one without a key would actually leave them stale.

A UI test should pin the parts that could drift: the title appears in the header, a null error shows no alert, a non-null one shows it, and tapping the toggle switches the password between masked and readable while its content description stays the same. All of these should pass both before and after, which is the point of the exercise. No parameter of the screen changes and no new import is needed, so callers are probably unaffected even at the source level.

@@ -75,9 +75,7 @@
         topBar = {
             Header(
                 title = {
-                    Text(
-                        text = b_2.getString(currentComposer, PolarisLoginResIds.polaris_login_title)
-                    )
+                    loginTitleLambda()
                 },
                 navigationIcon = {
                     HeaderNavigationIcon(
@@ -105,9 +103,14 @@
 
         VerticalSpacer(Spacing.contentTop)
 
+        // Any non-null error, even an empty one, counts: the alert block and both fields follow this
+        // one check so they always change together.
+        val hasError = error != null
+        val fieldSentiment = if (hasError) Sentiment.Negative else Sentiment.Neutral
+
         // Animates the alert block in when error becomes non-null and out when it goes back to
         // null, instead of popping it in or out.
-        AnimatedVisibility(visible = error != null) {
+        AnimatedVisibility(visible = hasError) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,7 +144,7 @@
             value = email,
             onValueChange = onEmailChange,
             placeholder = b_2.getString(currentComposer, PolarisLoginResIds.polaris_login_email_hint),
-            sentiment = if (error != null) Sentiment.Negative else Sentiment.Neutral,
+            sentiment = fieldSentiment,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
@@ -161,15 +164,11 @@
             value = password,
             onValueChange = onPasswordChange,
             placeholder = b_2.getString(currentComposer, PolarisLoginResIds.polaris_login_password_hint),
-            sentiment = if (error != null) Sentiment.Negative else Sentiment.Neutral,
+            sentiment = fieldSentiment,
             trailingContent = {
-                IconButton(
-                    onClick = { hidePassword = !hidePassword },
-                    icon = if (hidePassword) EyeOpenIconSizes.smallSize else EyeClosedIcon.smallSize,
-                    contentDescription = b_2.getString(
-                        currentComposer,
-                        PolarisLoginResIds.polaris_login_password_visibility_toggle_content_description
-                    )
+                PasswordVisibilityToggle(
+                    hidden = hidePassword,
+                    onToggle = { hidePassword = !hidePassword }
                 )
             },
             clearTextEnabled = false,
@@ -194,6 +193,24 @@
     }
 }
 
+// Trailing button of the password field. The icon shows what a tap leads to: an open eye while the
+// password is hidden, a closed eye while it is readable. The caller owns the flag and flips it in
+// onToggle.
+@Composable
+private fun PasswordVisibilityToggle(
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        icon = if (hidden) EyeOpenIconSizes.smallSize else EyeClosedIcon.smallSize,
+        contentDescription = b_2.getString(
+            currentComposer,
+            PolarisLoginResIds.polaris_login_password_visibility_toggle_content_description
+        )
+    )
+}
+
 // Login title text, kept as a shared composable lambda
 val loginTitleLambda: @Composable () -> Unit =
     {
